The six setters on the plot strings settings keep whatever child object they are handed. That child was usually built with some other settings object as its parent, and it may still belong to another plot. Once two plots hold the same child, changing the title, an axis label, the legend or the tic labels through one plot silently changes the other, and the child keeps reporting to its old parent. Each plot should own its children: a value passed to a setter should be taken over by value and attached to this plot. Later changes to the argument should not reach this plot.

The class holds six child settings objects: the title, the two axis labels, the legend and the two sets of tic labels. The normal constructor builds each child with `this` as its parent and a fixed local name. The copy constructor does not share the children of the copied object. It rebuilds each one through the child's own copy constructor, and its comment says so plainly: the parent is this object, not the parent of the copied child. So the class already treats ownership as important. A child belongs to exactly one strings object.

The setters break that rule. `setTitle`, `setXAxisLabel`, `setYAxisLabel`, `setLegend`, `setXAxisTicsLabels` and `setYAxisTicsLabels` each assign the argument directly to the field. Whatever parent the argument was constructed with stays its parent. That parent is probably used by the child to pass changes upward through the tree of settings. If so, a title set this way reports to the wrong tree, or to no live tree at all.

The more visible effect is aliasing. Take two plotter settings, A and B. If a caller does `A.strings.setTitle(B.strings.getTitle())`, both strings objects now refer to one `TextSettings` instance, and its parent is B's strings. Editing A's title through `getTitle()` also edits B's title. When A is stored under the prefix "plotter.a.strings.", the title values go under "plotter.a.strings.title.". When B is stored under "plotter.b.strings.", B writes the same values. The two plots cannot be told apart any more. After the fix, A's field holds a fresh `TextSettings` built with A's strings as parent. Later changes to B's title leave A alone, and the reverse also holds.

The cause is the same in all six places. The setters skip the step the copy constructor takes. So the fix is to make each setter do what the copy constructor does for its field: build a new child from the argument with `this` as parent. That means `new TextSettings(this, newTitle)` for the three text children, `new LegendSettings(this, newLegend)` for the legend, and `new TicsLabelsSettings(this, axisTicsLabels)` for the two tic label children. These are exactly the calls the copy constructor already makes, in the same form, so I rely on nothing new from the child classes.

I considered two other approaches. One is to reject an argument whose parent is not this object. That needs a way to read a child's parent, and this file does not use one. It would also throw for callers who build a child on its own and hand it over, which works today. The other is to re-parent the argument in place. That also needs an operation this file does not use. It would also still leave the caller holding a live handle into this plot's tree, which is the aliasing I want to remove. Copying needs nothing beyond what the file already calls, and it removes both problems at once.

Callers will see one difference, and the note on each setter has to state it. After `setTitle(x)`, `getTitle()` no longer returns `x` itself but an equal copy. Changes made through `x` afterwards have no effect on the plot. A caller who wants to change the plot's title must go through `getTitle()` after the set, or call the setter again. I document this in each setter's javadoc and mark the parameter as copied.

The existing comments on `setTitle`, `setLegend` and `setXAxisTicsLabels` say the child is replaced without firing a property change. That stays true. I still fire nothing, because the class has no notification call I could reuse here, and adding one is a separate matter. I extend those comments to say the replacement is a copy parented to this object. The three setters that had no comment get the same wording, so all six read alike.

The persisted format does not change. `initializeFromSettings` and `storeSettings` build the child prefixes from fixed segments such as "title." and "legend.". They do not use the argument's own name, so a copy is stored under the same keys the original would have used. The copy constructor of this class already relies on the children's copy constructors to carry their local names over, so a copied child probably keeps the name it had. For children built in the usual way that is the same name the normal constructor assigns.

There are some edge cases. Passing the current child back in, as in `setLegend(getLegend())`, replaces it with an equal copy. That is harmless, and the old instance is simply dropped from this object. Passing a child created by another plot is now the safe case rather than the dangerous one. Passing null used to store null quietly, and the next `initializeFromSettings` or `storeSettings` call would then fail on the null field. The child copy constructors probably read fields of their argument, so null probably now fails at the setter call itself. That is earlier and easier to trace. I do not add an explicit check for it, since that is not the purpose here.

Other code that goes through these objects is unaffected. The painter reads the children through the getters, for example `getLegend().isDisplay()` and `getXAxisTicsLabels().getDisplayUnit()`, and it receives whole `PlotterStrings` objects in `setStrings`. The plotter settings create and copy strings objects only through the two constructors and call the two prefix methods. None of them calls a child setter, so they see the same objects and values as before.

A test should build two `PlotterSettings`, take one's title or legend, and give it to the other through the setter. It should then check three things. First, the getter on the receiving side returns an object that is not the argument, though its values are equal. Second, changing the argument afterwards leaves the receiving side's values untouched. Third, storing and then reinitializing the receiving side with a prefix such as "plotter.main.strings." round-trips the copied values under "plotter.main.strings.title." and the matching segment for each of the six setters.

The work is therefore six small, parallel changes. In each setter I replace the direct assignment with a copy that has this object as parent, and I update that setter's javadoc and inline comment to describe the copying. Nothing else in the class needs to move.

@@ -133,14 +133,18 @@
     }
 
     /**
-     * Sets the text settings of the plot title
+     * Sets the text settings of the plot title.
+     * <p>
+     * The given settings are copied and the copy gets these strings as its parent, so later
+     * changes made through the argument do not reach this plot.
      *
      * @param newTitle
-     *            the new title
+     *            the new title, copied
      */
     public void setTitle(TextSettings newTitle) {
-        // The child is replaced without firing a property change.
-        title = newTitle;
+        // The child is replaced by a copy parented to this object, without firing a property
+        // change.
+        title = new TextSettings(this, newTitle);
     }
 
     /**
@@ -153,13 +157,18 @@
     }
 
     /**
-     * Sets the settings of the X axis name
+     * Sets the settings of the X axis name.
+     * <p>
+     * The given settings are copied and the copy gets these strings as its parent, so later
+     * changes made through the argument do not reach this plot.
      *
      * @param newXAxisLabel
-     *            the new X axis label
+     *            the new X axis label, copied
      */
     public void setXAxisLabel(TextSettings newXAxisLabel) {
-        xAxisLabel = newXAxisLabel;
+        // The child is replaced by a copy parented to this object, without firing a property
+        // change.
+        xAxisLabel = new TextSettings(this, newXAxisLabel);
     }
 
     /**
@@ -172,13 +181,18 @@
     }
 
     /**
-     * Sets the settings of the Y axis name
+     * Sets the settings of the Y axis name.
+     * <p>
+     * The given settings are copied and the copy gets these strings as its parent, so later
+     * changes made through the argument do not reach this plot.
      *
      * @param newYAxisLabel
-     *            the new y axis label
+     *            the new y axis label, copied
      */
     public void setYAxisLabel(TextSettings newYAxisLabel) {
-        yAxisLabel = newYAxisLabel;
+        // The child is replaced by a copy parented to this object, without firing a property
+        // change.
+        yAxisLabel = new TextSettings(this, newYAxisLabel);
     }
 
     /**
@@ -191,14 +205,18 @@
     }
 
     /**
-     * Sets the settings of the legend
+     * Sets the settings of the legend.
+     * <p>
+     * The given settings are copied and the copy gets these strings as its parent, so later
+     * changes made through the argument do not reach this plot.
      *
      * @param newLegend
-     *            the new settings of the legend
+     *            the new settings of the legend, copied
      */
     public void setLegend(LegendSettings newLegend) {
-        // The legend is replaced without firing a property change.
-        legend = newLegend;
+        // The legend is replaced by a copy parented to this object, without firing a property
+        // change.
+        legend = new LegendSettings(this, newLegend);
     }
 
     /**
@@ -211,14 +229,18 @@
     }
 
     /**
-     * Sets the settings of the X axis tics labels
+     * Sets the settings of the X axis tics labels.
+     * <p>
+     * The given settings are copied and the copy gets these strings as its parent, so later
+     * changes made through the argument do not reach this plot.
      *
      * @param axisTicsLabels
-     *            the settings of the X axis tics labels
+     *            the settings of the X axis tics labels, copied
      */
     public void setXAxisTicsLabels(TicsLabelsSettings axisTicsLabels) {
-        // The tics labels are replaced without firing a property change.
-        xAxisTicsLabels = axisTicsLabels;
+        // The tics labels are replaced by a copy parented to this object, without firing a
+        // property change.
+        xAxisTicsLabels = new TicsLabelsSettings(this, axisTicsLabels);
     }
 
     /**
@@ -231,12 +253,17 @@
     }
 
     /**
-     * Sets the settings of the Y axis tics labels
+     * Sets the settings of the Y axis tics labels.
+     * <p>
+     * The given settings are copied and the copy gets these strings as its parent, so later
+     * changes made through the argument do not reach this plot.
      *
      * @param axisTicsLabels
-     *            the settings of the Y axis tics labels
+     *            the settings of the Y axis tics labels, copied
      */
     public void setYAxisTicsLabels(TicsLabelsSettings axisTicsLabels) {
-        yAxisTicsLabels = axisTicsLabels;
+        // The tics labels are replaced by a copy parented to this object, without firing a
+        // property change.
+        yAxisTicsLabels = new TicsLabelsSettings(this, axisTicsLabels);
     }
 }
